The listOrderRush reply carries a "size" header giving the number of orders the server reports. The parser reads it and then throws the value away. Callers should be able to read the reported count after parsing, just as they read the result and description, for example to compare it with the parsed list or to show a total.

In parseSoapObject the three optional header fields are handled the same way, except for one. When result or description is present, its value goes into a field on the instance, and callers read it through getResult or getDescription. When size is present, Integer.valueOf(data.getProperty("size").toString()) is evaluated and the return value is dropped. Apart from a NumberFormatException on a non-numeric value, the only effect is the i++ that moves the loop past the header. The server sends a count that callers cannot get at.

I keep the value in a public int size field, beside result and description. It follows their pattern: a default of -1 when the property is absent, a comment saying so, and a getter and setter next to the others. The method could instead return the count along with the list. That would change what parseSoapObject returns, and callers cast that return value to a list. Storing the count on the instance keeps the return value unchanged.

Nothing else in the parse moves. The size check still increments i in the same place, so the first order index is the same as before. A non-numeric size still throws NumberFormatException from Integer.valueOf, just as it does today. Existing callers construct the response and read the list, result and description, and all of that behaves as it does now. A test should pin three cases: a reply with the size property, a reply without it (size stays -1), and a reply where the reported count differs from the number of entries. In that last case getSize() returns the server's number, not the list length.

Example: a reply with result=1, description "ok", size=3 and three order entries has length 6. The loop reads indices 3 to 5. Today the list has three items and the 3 is lost. With the new lines the list is the same and getSize() returns 3. For a reply with only result and description, the list is empty either way, and getSize() returns -1.

@@ -21,6 +21,10 @@
      */
     public int result = -1;
     public String description = "";
+    /**
+     * Order count reported by the server; stays -1 when the reply has no size property.
+     */
+    public int size = -1;
 
     public OrderRushResponse(SoapObject soapObject) {
         super(soapObject);
@@ -45,7 +49,7 @@
             i++;
         }
         if (data.hasProperty("size")) {
-            Integer.valueOf(data.getProperty("size").toString());
+            size = Integer.valueOf(data.getProperty("size").toString());
             i++;
         }
         ArrayList<OrderRushItem> orderRushs = new ArrayList<OrderRushItem>();
@@ -98,4 +102,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
 }
